The topology of a data copy trigger shows neighbours that are not there. A chained trigger that has been deleted still appears, before or after this one, with "null" as its enable state. An event trigger whose data copy or source schema is missing reports a metadata node with no real id, and a data copy that is unset or deleted is still listed downstream. Only chained triggers and data copies that exist, and source schemas that are set, should be reported. An existing chained trigger with an empty enable flag should show as 0.

The job here is to list the nodes directly next to one data copy trigger, and each entry is a type, an id and an enable value joined by TopologyUtil.combination. The lists are only useful if each entry leads to something. Four of the places that build entries can currently produce one that leads nowhere, and they share a cause: a reference is turned into a neighbour without asking whether anything stands at the other end.

The clearest case is the chain between triggers. Both queries on T_ISCB_NEXT_TASKS use a LEFT JOIN to T_ISC_DATA_COPY_TRIGGER, so a chain row survives when the trigger it points at does not. The id is taken from the chain table, and fenable comes back null because there is no trigger row to read it from. The comment in queryUpTrigger even describes this outcome: a predecessor with no trigger row is reported as "null". That documents the defect but does not justify it.

Take a trigger with id 500 and a chain row with fid 300 and fnext_task 500, where trigger 300 has been deleted. The present upstream query returns one row, 300 with a null flag, and the list gains an isc_data_copy_trigger entry for 300 whose state is "null". With an inner join the chain row finds no partner, the query returns nothing, and no entry is added. If trigger 300 does exist with flag 1, both forms return the same id and the same flag, so the entry is the same as today.

The downstream side mirrors this. A row with fid 500 and fnext_task 700 yields an entry for 700 whether or not trigger 700 exists, and a chain row whose fnext_task was never filled in yields an entry as well. Joining strictly on fnext_task removes both, because neither matches a trigger row. I want both directions to follow exactly one rule, since a chain that looks broken from one end and intact from the other would be worse than either behaviour alone.

For that reason I put the reading of chained triggers into one private method that takes the target list and the query. Both queries can select b.fid and b.fenable, since after an inner join the trigger's own fid equals the chain column it was matched on. The loops are otherwise the same connection, reader and closing steps, so sharing them loses nothing, and the flag rule then exists once. The alternative is to keep the LEFT JOIN and skip rows with a null fenable, but that would confuse a deleted trigger with an existing one whose flag is merely empty.

That second situation needs its own answer. An existing trigger row may hold a null or blank fenable; the inner join keeps it, and passing the value straight on would still put "null" or a blank into the entry. I treat such a flag as 0, meaning not enabled. Any flag with real content is handed to combination untouched, as the same object as before, so I do not risk altering the format of ordinary entries. Assigning 0 to an Object boxes it, just as the literal 1 in the neighbouring calls is presumably boxed.

The source schema of an event trigger has a similar gap. The loop in queryUpMeta adds an isc_metadata_schema entry for each row it reads and passes fsource_schema through D.l without looking at it. When that column is null, D.l most probably gives 0, and the list gets a schema entry with id 0. I read the id into a local first and add the entry only when it is not 0. That covers a data copy that is absent, if the query returns a row for it, and one that has no source schema set.

I stop there for schemas: a non-zero schema id whose metadata record has been deleted would still be reported. Checking it would mean another lookup against an entity this loop does not otherwise read, and the wanted outcome asks only that the schema be set. The stored id is at least a real reference, whereas 0 is no reference at all.

Downstream, addSchema takes the data_copy value from the trigger and always adds an isc_data_copy entry for it. For a trigger with no data copy, getLong probably gives 0, so the present result is an entry for data copy 0 with state 1. With a deleted data copy 900 it is an entry for 900, also marked enabled. I look the id up in isc_data_copy and add an entry per record found, so both cases give no entry, while an existing 900 gives the same entry with state 1. A test for 0 alone would miss the deleted one. I use the entity name already written in the entry; that it can be queried by id is very likely but worth confirming.

The lookup costs one additional small query per call to addSchema, which is acceptable for a list about a single trigger. I leave the first query in that method alone: if the trigger itself is missing, the code still fails there as it does now. That is a question about the node being asked for, not about its neighbours, and I do not want to hide it inside this change.

Callers will notice shorter lists where references dangle, and 0 where a chained trigger's flag is empty. Anything that relied on a "null" state to spot broken chains would lose that signal, though it is hard to see such a string as an intended contract. Neither chain query has an ORDER BY, so there is no promised row order for the join to disturb. The comment that promises "null" becomes false and has to go, and the header should state the rule about what is left out.

Tests should pin down a chain row whose partner trigger is missing, once as predecessor and once as successor, each giving no entry. Beside them belong an existing chained trigger with flag 1, which keeps its entry, and one with a null or blank flag, which shows 0. For the data copy I want three cases: present, unset and deleted, with only the first giving a downstream entry. An event trigger with no source schema should contribute no isc_metadata_schema entry, and one with a schema should keep the entry with state 1.

@@ -3,7 +3,8 @@
  * copy when the trigger is event-type, referencing flows, referencing APIs, triggers that chain
  * into it, and conversion rules that name it. Downstream holds the event schema registered for the
  * trigger, its data copy and the triggers it chains to. T_ISCB_NEXT_TASKS is read in both
- * directions: fid is the predecessor and fnext_task is the successor.
+ * directions: fid is the predecessor and fnext_task is the successor. Chained triggers and data
+ * copies that no longer exist, and source schemas that are not set, are left out of both lists.
  */
 package kd.isc.iscb.platform.core.connector.ischub.topology.impl;
 
@@ -69,32 +70,11 @@
 
 	private void queryUpTrigger(List<String> upList) {
 
-		// Finds predecessors, the rows whose fnext_task is this trigger. Their enable flag comes
-		// from the joined trigger row, and a predecessor with no trigger row gives a null fenable,
-		// reported as "null".
-		String sql = "select a.fid,b.fenable from T_ISCB_NEXT_TASKS a LEFT JOIN T_ISC_DATA_COPY_TRIGGER b on a.fid = b.fid where a.fnext_task = "
-				+ this.id;
-		Connection cn = TX.getConnection("ISCB", false, new String[0]);
-		try {
-			ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql, Collections.emptyList(), Collections.emptyList());
-			try {
-
-				DataRow data = reader.read();
-				while (data != null) {
-
-					upList.add(
-							TopologyUtil.combination("isc_data_copy_trigger", D.l(data.get("fid")), data.get("fenable")));
-
-					data = reader.read();
-				}
-
-			} finally {
-				DbUtil.close(reader);
-			}
-
-		} finally {
-			DbUtil.close(cn, true);
-		}
+		// Finds predecessors, the rows whose fnext_task is this trigger. The inner join drops a
+		// predecessor that has no trigger row any more.
+		String sql = "select b.fid,b.fenable from T_ISCB_NEXT_TASKS a INNER JOIN T_ISC_DATA_COPY_TRIGGER b on a.fid = b.fid"
+				+ " where a.fnext_task = " + this.id;
+		addChainedTriggers(upList, sql);
 	}
 
 	private void queryUpApi(List<String> upList) {
@@ -128,8 +108,11 @@
 				DataRow data = reader.read();
 				while (data != null) {
 
-					upList.add(
-							TopologyUtil.combination("isc_metadata_schema", D.l(data.get("fsource_schema")), 1));
+					// Without a data copy or a source schema there is no metadata to report.
+					long schemaId = D.l(data.get("fsource_schema"));
+					if (schemaId != 0) {
+						upList.add(TopologyUtil.combination("isc_metadata_schema", schemaId, 1));
+					}
 
 					data = reader.read();
 				}
@@ -170,9 +153,20 @@
 	private void addDownTrigger(List<String> downList) {
 
 		// Finds successors: rows where this trigger is fid, joined on fnext_task to read each
-		// successor's own enable flag.
-		String sql = "select a.fnext_task,b.fenable from T_ISCB_NEXT_TASKS a LEFT JOIN T_ISC_DATA_COPY_TRIGGER b on a.fnext_task = b.fid"
+		// successor's own enable flag. The inner join drops a successor that no longer exists.
+		String sql = "select b.fid,b.fenable from T_ISCB_NEXT_TASKS a INNER JOIN T_ISC_DATA_COPY_TRIGGER b on a.fnext_task = b.fid"
 				+ " where a.fid = " + id;
+		addChainedTriggers(downList, sql);
+	}
+
+	/**
+	 * 增加计划任务转到关系中的触发器（上游、下游共用）
+	 * 
+	 * @param list
+	 * @param sql 返回触发器的 fid 和 fenable
+	 */
+	private void addChainedTriggers(List<String> list, String sql) {
+
 		Connection cn = TX.getConnection("ISCB", false, new String[0]);
 		try {
 			ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql, Collections.emptyList(), Collections.emptyList());
@@ -181,8 +175,12 @@
 				DataRow data = reader.read();
 				while (data != null) {
 
-					downList.add(
-							TopologyUtil.combination("isc_data_copy_trigger", D.l(data.get("fnext_task")), data.get("fenable")));
+					// An existing trigger with an empty enable flag is reported as 0.
+					Object enable = data.get("fenable");
+					if (enable == null || enable.toString().trim().isEmpty()) {
+						enable = 0;
+					}
+					list.add(TopologyUtil.combination("isc_data_copy_trigger", D.l(data.get("fid")), enable));
 
 					data = reader.read();
 				}
@@ -207,8 +205,15 @@
 		DynamicObject trigger = QueryServiceHelper.queryOne("isc_data_copy_trigger", "data_copy",
 				new QFilter[] { qFilter });
 
-		// The trigger's data copy is always reported as enabled.
-		downList.add(TopologyUtil.combination("isc_data_copy", trigger.getLong("data_copy"), 1));
+		// The trigger may name no data copy, or one that has been deleted; neither is a neighbour.
+		// A data copy that exists is always reported as enabled.
+		QFilter copyFilter = new QFilter("id", "=", trigger.getLong("data_copy"));
+		DynamicObjectCollection copies = QueryServiceHelper.query("isc_data_copy", "id",
+				new QFilter[] { copyFilter });
+
+		for (DynamicObject copy : copies) {
+			downList.add(TopologyUtil.combination("isc_data_copy", copy.getLong("id"), 1));
+		}
 
 	}
 }
